The range tests for savings statements cover a single case: a month that ends on the host's last business day. Nothing checks a range that closed earlier, so a screen that only coped with the latest business day would still pass. Please add a case for a shorter statement that ended five weekdays back. Each case must pass whichever runs first, and must work on the server that the class shares. Each must also show that the transfer line came from pressing Display and was not already on the frame. The present month case keeps its range and its checks.

The one test here computes a range with weekdaysBack(22) and weekdaysBack(1), moves the stored statement lines onto that range, signs on, types the two dates and waits for a transfer line. The end of the range is therefore always the host's last business day. That is the friendliest end date there is, because a screen that ignored the typed end and fell back on the latest business day would probably show the same thing. A range whose end lies further back is the natural next case, and I want it to go through exactly the same steps.

The obstacle is the way the lines are found. The lookup asks the store for rows of sastmtlines whose FROMD is 20261101, and then overwrites FROMD and TOD in those same rows. Once that has happened the rows no longer carry 20261101. The server starts in a BeforeAll method, so a second test meets the store as the first one left it. A plain copy of the test body with other numbers would find nothing to move, and its outcome would hang on which test ran first.

A worked example makes this concrete. Suppose the tests run on Wednesday 16 December 2026 and weekdaysBack counts plain weekdays in the same eight-digit form. The month case then moves the lines from 20261101 to a range of 20261116 to 20261215. A copied test for ten to five weekdays back wants 20261202 to 20261209, but its search for 20261101 comes back empty. The lines stay on the month's range, and the screen is asked for a statement whose bounds no line carries.

My answer is to remember where the lines are now. A static field begins at 20261101, the lookup uses it instead of the literal, and it takes the new from date once the rows have been moved. In the example the second test searches for 20261116, finds the rows and sets them to 20261202 and 20261209. In the opposite order the earlier range goes first and the month case searches for 20261202. Neither test has to know about the other, and no method order needs to be declared.

I considered putting the rows back after each test. That needs the original TOD, which the present lines overwrite without ever reading, so I would have to save it per row or write down a guess. Starting the server anew for each test is the other route, but it costs time, and whether it also refreshes the store would still have to be checked. Tracking one date is smaller and relies only on the lookup by FROMD that the test already uses.

The steps from startClient onwards are the same for both ranges, so I turn the present body into a shared helper that takes from and to. Each test is then one call with its own two dates, and each keeps the 90 second timeout. The month case still passes 22 and 1, so the range it types is unchanged. The new one passes 10 and 5, which keeps the start before the end and the end clearly short of the last business day.

With two tests in one class, the final wait deserves a closer look. It succeeds as soon as the frame's text contains TRANSFER FROM 070123456, and both statements show that same line. If a frame ever kept content from an earlier sign-on, the second test could pass without Display doing anything. So I assert, after the two dates are set and just before the press, that the text is not there yet. The wait afterwards then proves that the line arrived because of Display. This needs the assertFalse import from the JUnit library already in use.

One edge remains in the tracking. If another stored statement happened to begin on the very date the lines were moved to, the next move would take its rows along as well. For these tests that is harmless, since the transfer line would still lie in the requested range and nothing counts rows. A second sign-on within the same run should probably be fine, because the helper starts a client of its own every time, but it is the first thing I would check on a real run.

The comment at the top of the file speaks of one statement and one test, so it has to describe both ranges and say that the lines stay where the previous test left them. What these tests should pin down is that a typed range is honoured wherever it ends, that the result does not depend on order, and that the statement appears only after Display. I leave out a case whose range matches no lines, because what the screen should say then is a separate question.

@@ -1,13 +1,15 @@
 /*
- * Shows one savings statement for a date range that ends a weekday back, driven through the
- * running client's menus. The server is started once for the class. The test first rewrites the
- * stored statement lines so that their from and to dates match the range it will type. It then
+ * Shows savings statements for date ranges that end one weekday back and five weekdays back,
+ * driven through the running client's menus. The server is started once for the class, so the
+ * stored statement lines stay where the previous test left them. Each test first rewrites those
+ * lines so that their from and to dates match the range it will type. It then
  * signs on, opens Savings Accounts > Statements from the domestic module's menu, switches to a
  * specific statement date, enters the range and presses Display. Each component lookup goes
  * through await, and a lambda answers null while the component is not there yet.
  */
 package za.co.quabero.svngs_acnt;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static za.co.melnovan.main.LogonJobsTest.*;
 import static za.co.quabero.crnt_acnt.CurrentAccountJobsTest.*;
 
@@ -33,6 +35,9 @@
 /** The savings statements on the stand-in host's own last business day (SavingsJobsTest sets its own before each job). */
 class SavingsStatementRangeJobsTest {
 
+    /** The from date the stored statement lines carry now: November's at first, then that of the last range shown. */
+    private static String linesFrom = "20261101";
+
     @BeforeAll
     static void start() throws Exception {
         startServer();
@@ -46,10 +51,26 @@
     @Test
     @Timeout(90)
     void statementOfAMonthToThePreviousBusinessDayIsShown() throws Exception {
-        String from = weekdaysBack(22), to = weekdaysBack(1);   // to the host's last business day
+        showStatement(weekdaysBack(22), weekdaysBack(1));   // to the host's last business day
+    }
+
+    @Test
+    @Timeout(90)
+    void statementToAnEarlierBusinessDayIsShown() throws Exception {
+        showStatement(weekdaysBack(10), weekdaysBack(5));   // ended before the host's last business day
+    }
+
+    /** Moves the stored statement lines to the given range, whichever range they cover now. */
+    private static void moveLines(String from, String to) throws Exception {
         // The lines are found by their stored from date, and both of their bounds are moved to the
-        // computed range in place, so the statement the screen asks for has rows to show.
-        store.rows("sastmtlines", "FROMD", "20261101").forEach(r -> { r.put("FROMD", from); r.put("TOD", to); });   // November's statement covers them
+        // given range in place, so the statement the screen asks for has rows to show.
+        store.rows("sastmtlines", "FROMD", linesFrom).forEach(r -> { r.put("FROMD", from); r.put("TOD", to); });
+        linesFrom = from;   // the next test finds them here
+    }
+
+    /** Signs on, asks for the statement of the given range and waits until its transfer line is shown. */
+    private static void showStatement(String from, String to) throws Exception {
+        moveLines(from, to);
         new LogonJobsTest().startClient();
         MainFrame frame = signOn("DEMO1", "SECRET1");
         Object domestic = Arrays.stream(SBUser.getAvailableModules()).filter(m -> m instanceof BebMain).findFirst().get();
@@ -68,6 +89,9 @@
         // The picker texts are set on the event dispatch thread, as Swing requires.
         SwingUtilities.invokeAndWait(() -> dates.get(1).setText(from));
         SwingUtilities.invokeAndWait(() -> dates.get(2).setText(to));
+        // Both statements show the same transfer line, so it must not be on the frame before
+        // Display is pressed; otherwise the wait below would prove nothing.
+        assertFalse(text(frame).contains("TRANSFER FROM 070123456"), "transfer line shown before Display");
         press(frame, "Display");
         // A null answer keeps the wait going, so the test passes only when the frame's text shows
         // this transfer line.
